When a row is notified with a payload (for example notifyItemChanged(position, payload)) on an adapter that never overrides payloadUpdateUi, nothing happens: the row keeps showing its old item. Such adapters should redraw the row in full, the same as a plain change notification. Adapters that do handle payloads should keep their partial redraw.

Today the payload overload of onBindViewHolder sends every non-empty payload list to payloadUpdateUi and stops there. The base payloadUpdateUi has an empty body, and the comment above the call admits that the default "leaves the row unchanged". Most subclasses, such as WSHomeCityAdapter, the anonymous top-menu adapter and WonderfulMomentAdapter, only implement setVariable. If anyone notifies one of them with a payload, the view holder is reused as it is. setVariable never runs, executePendingBindings never runs, and the row shows stale content until it scrolls away and is bound again. RecyclerView passes a payload only as a hint, so dropping the update entirely is wrong.

The fix is to tell apart "a subclass handled the payload" from "the payload reached the no-op default". When the default is reached, the method should fall back to the plain onBindViewHolder(holder, position). Changing payloadUpdateUi to return a boolean would break MethodTagAdapter's Kotlin override, which returns nothing. So I keep the signature and let the default body set a private flag, payloadIgnored. The payload overload clears the flag, calls payloadUpdateUi, and does a full bind if the flag came back set. I fall back through onBindViewHolder(holder, position) and not by calling setVariable directly, because that call dispatches virtually. An override such as LoadMoreAdapter's, which calls super and then does its next-page check, then runs too. A direct setVariable would skip that check.

Edge cases: an empty payload list still takes the existing full-bind branch, with no change. A subclass that overrides payloadUpdateUi without calling super never sets the flag, so its partial redraw stays exactly as it is, and MethodTagAdapter probably falls in this group. A subclass whose override does call super gets a full bind after its own work. Since setVariable draws from the current item, that should only repeat the same state, but it is worth checking if any override relies on not being rebound. Binding happens on the main thread and is not re-entered, so one instance field is enough. I reset it after use so a later call starts clean. The class comment still holds, and the comment at the call site must be reworded because the default no longer leaves the row unchanged.

Take as an example an adapter like WSHomeCityAdapter with five rows, where the code calls notifyItemChanged(3, "refresh") after changing getData()[3]. Under the present lines, payloadUpdateUi runs its empty body and row 3 still shows the old item. Under the new lines, the flag comes back true and onBindViewHolder(holder, 3) runs setVariable with data.get(3) and then executePendingBindings, so the row shows the new item. For MethodTagAdapter with the same call, its own payloadUpdateUi runs and nothing else, as today.

A test should notify a row with a non-empty payload on an adapter without a payloadUpdateUi override and check that setVariable was called for that position. A second case should check that an adapter with an override sees only its payloadUpdateUi and no setVariable call.

@@ -53,7 +53,16 @@
 
     public abstract void setVariable(B mBinding, int position, T item);
 
+    // Set by the default payloadUpdateUi so onBindViewHolder knows the payload was not handled
+    // and the row still needs a full bind.
+    private boolean payloadIgnored;
+
+    /**
+     * Redraws part of a row for a payload notification. An override owns the whole update; the
+     * default changes nothing itself and lets the row be bound in full instead.
+     */
     public void payloadUpdateUi(B mBinding, int position, List<Object> payloads) {
+        payloadIgnored = true;
     }
 
     @NonNull
@@ -76,10 +85,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // This path skips onBindViewHolder, so neither setVariable nor an override such as
-            // LoadMoreAdapter's next-page check runs. The default payloadUpdateUi leaves the row
-            // unchanged.
+            // An override of payloadUpdateUi redraws only what the payload names and skips
+            // onBindViewHolder, so neither setVariable nor an override such as LoadMoreAdapter's
+            // next-page check runs. When only the default payloadUpdateUi is reached, nothing would
+            // change the row, so it falls back to the full bind and shows the current item.
+            payloadIgnored = false;
             payloadUpdateUi(holder.binding, position, payloads);
+            if (payloadIgnored) {
+                payloadIgnored = false;
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
